The tariff group list can end up showing a loading spinner forever. The screen only gets data through a view model that its creator hands in. When no view model is present, the list stays empty and nothing ever controls the progress bar. This probably happens when the system recreates the fragment. Whatever state the layout gives the bar is then left on screen, which most likely means an endless spinner over an empty list.

In that case the screen should stop claiming to load. A spinner that never ends misleads users into waiting. The behaviour with a view model must not change.

In onCreateView the fragment inflates its layout and looks up the connection view, the progress bar and the recycler view. It then builds a TariffInfoboxItem from the view model's current connection pair, if there is one, and passes that item, or null, to a new TariffAdapter. The binding and observing after that depend on `if (viewModel != null)`. Only inside that branch does `bindProgressBar(progressBar, viewModel.loading)` run, along with the observers for loading and connectionData. When viewModel is null, the code falls through to `return root`.

The comment above that branch states the intent: without a view model nothing is bound or observed, and the screen keeps whatever the adapter got at creation. For the list this is acceptable, because the adapter holds a null item and simply shows nothing. For the progress bar it is a gap. Nobody ever touches the bar, so it keeps whatever visibility the inflated layout declares. A bar with the id progress_load_tariffs is probably visible by default, so the loading phase shows right away before the binding takes over. If so, the no-view-model screen shows an endless spinner. Nothing can ever end it, because nothing is loading.

The null view model is not only theoretical. The fragment is created with `TariffInfoboxListFragment().apply {` and viewModel is a plain public field set from outside. When the fragment manager recreates the fragment on its own, it uses the no-argument constructor. That field is then probably null, because nothing here saves or restores it. That is the state the else case has to handle.

The fix I want is small. When there is no view model, the progress bar is set to View.GONE. View is already imported, and the progress bar is already found a few lines earlier, so this needs nothing new. I considered hiding the whole list, or closing the screen, in that case. Closing would depend on navigation behaviour I would first have to check, and hiding the list changes nothing, since it is already empty. The one thing that actively misleads the user is the spinner, so that is the only thing I change. I also considered calling bindProgressBar with some placeholder data. That would create a fake loading source only to switch the bar off, which is more indirect than setting the visibility directly.

The branch with a view model stays exactly as it is. The same bindProgressBar call, the same LoadingObserver and ConnectionDataObserver, the same view lifecycle owner. The new code lives only in an else branch, so every screen opened normally behaves as before. Building the item and the adapter also stays the same. The adapter still gets null when there is no view model or no connection.

Two examples. First, a fragment recreated without a view model, whose layout shows the bar. Today the adapter gets a null item, the bar is not bound and stays visible, and the user sees a spinning indicator over an empty list with no end. Afterwards the adapter still gets a null item, but the bar is GONE, so the user sees an empty list titled with haf_nav_title_tariff_infobox_list and no false loading state. Second, a fragment created the usual way, with its view model set and connectionData holding a pair with a non-null Connection. In both versions the item is built, the bar follows viewModel.loading, and both observers are registered. Nothing differs.

Edge cases: if the layout already declares the bar as gone, setting GONE again is harmless. If a view model were somehow assigned after the view was created, that would stay unhandled in both versions, because the binding only happens in onCreateView. That is outside this fix. The comment above the branch becomes incomplete, so I update it to say that the bar is hidden. The class's header comment, which lists what happens with a view model, gets a matching sentence for the case without one.

A test should create the fragment without setting viewModel, drive it until its view exists, and assert that the progress bar's visibility is View.GONE and that the recycler view has an adapter. A second case with a view model whose loading data reports true should assert that the bar still follows that data. That shows the normal path is not affected.

@@ -2,7 +2,8 @@
  * Shows the tariff groups of a connection in a list with a progress bar. onCreateView inflates the
  * layout and builds a TariffAdapter from the view model's current connection pair when one is
  * present. When a view model is set, it binds the progress bar to the loading data and observes
- * loading and connectionData for the lifetime of the view. onResume records a screen view.
+ * loading and connectionData for the lifetime of the view. Without a view model the progress bar
+ * is hidden, since nothing would ever end its loading state. onResume records a screen view.
  */
 package app.core;
 
@@ -55,12 +56,15 @@
         recyclerView.setAdapter(adapter);
         setTitle(getResources().getString(R.string.haf_nav_title_tariff_infobox_list));
         // Without a view model nothing is bound or observed, so the screen keeps whatever the
-        // adapter was given at creation.
+        // adapter was given at creation. The progress bar is hidden in that case, because no
+        // loading data exists that could ever end its loading state.
         if (viewModel != null) {
             bindProgressBar(progressBar, viewModel.loading);
             viewModel.loading.observe(getViewLifecycleOwner(), new LoadingObserver(this, 1));
 
             viewModel.connectionData.observe(getViewLifecycleOwner(), new ConnectionDataObserver(this, 1));
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
         return root;
     }
